The clock checks can only print one of three messages. A caller that wants to act on the result, or compare it across several tries, gets nothing back. Each check also rereads the clock for every test, so the outcome may fit neither reading. I want a way to get the clock step between two reads as a number. I also want a way to repeat that measurement and learn whether the clock ever went back.

Each of the reportClock methods, such as reportClockDrift, takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside each test of the if/else-if chain. All it does is print a decoded line and return void. A caller therefore cannot tell which branch ran except by watching System.out. The existing comment spells out the second weakness. With a baseline of 1000, the first reread can give 1000 and the second 1001. Neither the backward test nor the equal test passes, and the forward message prints even though the first reread matched the baseline exactly. The class has no way to hand back what it observed.

I want a method that reads the baseline and then rereads the clock exactly once. It returns the second reading minus the baseline. The sign carries the same three cases the printers distinguish. It is negative when the clock was set back, zero when both reads fall in one millisecond, and positive when time moved forward. Because there is only one reread, the result always belongs to a single instant. On top of that I want a method that takes a sample count, repeats the measurement that many times and returns the smallest step seen. A single call rarely catches a backward jump, so a caller who wants to know whether the clock went back during a short window needs the minimum over many samples.

I leave the existing reportClock methods untouched. Their printed output and their reread-per-test behaviour are documented in the class comment and in comments on some of them, and other code may depend on both. I considered giving them a return value, but changing void to long on public methods is not a compatible change for their callers. I also print nothing from the new methods. That keeps them usable where System.out is noise, and it adds no decoded strings.

For edge cases in the sampling method, zero or a negative count runs the loop no times and returns 0, which is a neutral step. The first sample always seeds the minimum, so a run whose steps are all positive returns the smallest positive step rather than 0. Some example inputs: a baseline of 5000 with a reread of 4999 gives -1. A baseline of 1000 with a reread of 1000 gives 0, where reportClockDrift in the same situation can still print the forward message if its second reread lands on 1001. Sampling three times with steps 1, 0 and 2 returns 0.

A test should pin down the following. The single measurement is never negative on an ordinary run without clock changes. The sampling method returns 0 for counts of 0 and -5. For a positive count the result never exceeds the largest step seen. Nothing is written to System.out by either method, which a test can check by redirecting it and asserting that it stays empty.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Reads the clock for a baseline and then exactly once more, and returns the second reading
+	 * minus the baseline: negative if the clock went back, zero if both reads fall in the same
+	 * millisecond, positive if it moved forward. Unlike the reportClock methods, the sign comes
+	 * from a single reread, so it always describes one instant, and nothing is printed.
+	 */
+	public long measureClockDrift() {
+		long currentTimeMillis = System.currentTimeMillis();
+
+		return System.currentTimeMillis() - currentTimeMillis;
+	}
+
+	/**
 	 * Same as refreshDate: a new Date per call, read from the clock when called.
 	 */
 	public Date pollDate() {
@@ -298,5 +310,22 @@
 	public Date createdDate() {
 		return new Date();
 	}
+
+	/**
+	 * Takes the given number of measureClockDrift samples and returns the smallest step seen, so
+	 * a negative result means the clock went back at least once. Zero or fewer samples return 0.
+	 */
+	public long measureWorstClockDrift(int samples) {
+		long worst = 0L;
+
+		for (int i = 0; i < samples; i++) {
+			long drift = measureClockDrift();
+
+			if (i == 0 || drift < worst) {
+				worst = drift;
+			}
+		}
+		return worst;
+	}
 	
 }
